The banner behaviour check swaps the banner ad object that the game receives on load, and the interaction callback the game hands to the ad, for proxies. Each proxy implements only the single SDK interface it was built for. Any other interface the real object implements is lost. A cast the game makes on its banner ad, or an instanceof test on the callback, can then fail, but only while the check is active. The proxies should expose the same public interfaces as the objects they wrap, so turning the check on does not change how either side sees these objects.

Today proxyBannerAd builds its proxy with Proxy.newProxyInstance, the banner ad object's class loader, and an interface array holding only LGMediationAdBannerAd. The proxy replaces args[0] of the onBannerAdLoad callback. The game's listener then receives it in place of the real ad. proxyBannerInteraction does the same for the callback passed to setInteractionCallback, with an array holding only LGMediationAdBannerAd.InteractionCallback. The proxy classes these calls produce implement nothing but those single interfaces.

That is a real difference from the unwrapped case. If the real banner ad class implements a second public interface, for example a hypothetical Destroyable, then "ad instanceof Destroyable" is true without the check and false with it. A cast to that interface works without the check and throws ClassCastException with it. The same holds the other way round for the interaction callback. If the banner ad implementation tests whether the game's callback also implements some richer callback interface, probably a common pattern for optional extra callbacks, the test quietly fails against the proxy and those callbacks are never delivered. A debugging aid that changes behaviour like this is a problem, because it can hide or create bugs that only appear while it is on.

The cure is to give each proxy the full set of public interfaces its target implements, with the SDK interface first. The invocation handlers need no change. Every call lands in invoke, the switch on method.getName() runs the checks it already runs, and method.invoke forwards to bannerAdObj or listenerObj. The real object implements every interface in the set, so forwarding a method from an extra interface works.

I want one helper that both proxies use, because the two places have the same shape. The banner ad and the callback each use their own object's class loader, and each has a single required interface. The helper takes the loader, the target object, the required interface and the handler. It collects the interfaces and builds the proxy. A second small helper walks the target's class and its superclasses and gathers their directly declared interfaces into a LinkedHashSet that starts with the required interface. The set matters because Proxy rejects an array that repeats an interface, and the required interface will almost always appear again among the target's own interfaces. Insertion order keeps the SDK interface first. When two interfaces declare the same method, the proxy dispatches the first interface's Method object, so LGMediationAdBannerAd's own methods keep coming through exactly as they do today.

Direct interfaces are enough. An interface's super-interfaces are implemented automatically by the proxy class, and listing both an interface and its parent is allowed. I only keep public interfaces. Proxy demands that all non-public interfaces in the array share one package and one loader. Mixing in a package-private interface from an implementation package could make proxy creation fail outright. Such an interface could not be used from game code anyway.

There is still a way the enlarged array can fail. One of the interfaces might not be visible from the chosen loader, or two interfaces might declare the same method with clashing return types. Either way Proxy.newProxyInstance throws IllegalArgumentException. I catch exactly that in the helper and fall back to the single-interface proxy that exists today. Anything else still escapes to the surrounding catch in proxyBannerAd or proxyBannerInteraction, is reported through handleReflectError, and leaves the original object in place, as now. When the collected set holds only the required interface, the helper goes straight to the single-interface call, so nothing is tried twice.

I leave the load-listener proxy in proxyBannerListener alone. That proxy is handed to the SDK's load call, not to the game. It is also built with the interface's class loader rather than the listener's, as the existing comment in proxyBannerInteraction notes. The game listener's extra interfaces would often not be visible from that loader. Extending it would mean changing which loader it uses, which is a separate decision. The task is about the two objects whose identity either side can actually observe: the ad handed to the game, and the callback handed to the ad.

The comment above the banner ad proxy says a null ad throws at getClass and the ad is passed on unwrapped. That stays true, because bannerAdObj.getClass().getClassLoader() is still evaluated as the first argument before the helper runs, and the helper itself calls getClass on the target too. I extend that comment, and the one above the callback proxy, to say the proxies now keep the target's public interfaces. I also add a sentence to the header comment that describes the three layers, so it does not suggest each proxy is a bare single-interface wrapper.

One edge case follows from the handler switching on method names only. If an extra interface declares a method that happens to be named like one of the BannerAdKeys names, a call to it would trigger the same check as the SDK method of that name. For the banner ad that is probably the desired outcome, since such a method would most likely be the same operation. It is worth knowing, but it needs no handling here.

Take a banner ad whose class implements LGMediationAdBannerAd and the public Destroyable. Today the game gets a proxy whose interfaces are just LGMediationAdBannerAd, and "ad instanceof Destroyable" evaluates to false. With the change, the collected array is LGMediationAdBannerAd, Destroyable. The proxy answers true, and a call to a Destroyable method goes through invoke, matches no case in the switch, and is forwarded to the real ad. Now take a game callback whose class implements only InteractionCallback. The set holds one entry, the helper builds the same single-interface proxy as before, and onAdShowFail is still reported through reportBannerListenerError.

New imports are needed for Modifier, LinkedHashSet and Set. Everything else uses Proxy and InvocationHandler, which the file already imports. The new array is built as a Class<?> array sized to the set, which is legal for an unbounded wildcard. I keep explicit generic arguments on the LinkedHashSet in line with the file's anonymous-class style. handleBannerLoad's signature and behaviour are untouched, so its single call site in the service hook keeps working unchanged.

A test should pin down three things. First, a banner ad implementing an extra public interface yields a proxy that is an instance of both interfaces, and it forwards calls to the extra interface's methods. Second, an extra package-private interface is simply absent from the proxy rather than breaking proxy creation. Third, a callback implementing only InteractionCallback still gets its show-failure reported and its calls forwarded. A case where the extra interface is not visible from the loader should confirm the fallback to a plain LGMediationAdBannerAd proxy instead of leaving the ad unwrapped.

@@ -4,7 +4,8 @@
  * listener gets onBannerAdLoad, the banner ad object in its args[0] is wrapped. When
  * setInteractionCallback is called on that object, the callback is wrapped too. Each layer
  * replaces an entry of the argument array in place before the call is forwarded, so the next party
- * receives the proxy. All layers share one AdCodeHolder.
+ * receives the proxy. The banner ad and interaction callback proxies keep every public interface
+ * of the object they wrap. All layers share one AdCodeHolder.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ad;
 
@@ -17,7 +18,10 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class BannerProxyHooks implements BehaviourCheckKeys {
 
@@ -90,9 +94,10 @@
             // 取得横幅广告对象
             final Object bannerAdObj = args[0];
             // A null banner ad object throws at getClass. The error is caught and reported, and
-            // the ad is passed on unwrapped.
-            args[0] = Proxy.newProxyInstance(bannerAdObj.getClass().getClassLoader(),
-                    new Class[]{LGMediationAdBannerAd.class},
+            // the ad is passed on unwrapped. The proxy implements every public interface of the
+            // real ad, so casts the game makes on the ad it receives keep working.
+            args[0] = newProxyKeepingInterfaces(bannerAdObj.getClass().getClassLoader(),
+                    bannerAdObj, LGMediationAdBannerAd.class,
                     new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxyObj, Method method, Object[] args) throws Throwable {
@@ -124,9 +129,10 @@
             // 找到监听器对象
             final Object listenerObj = args[0];
             // Uses the listener's own class loader, unlike the load-listener proxy, which uses the
-            // interface's loader.
-            args[0] = Proxy.newProxyInstance(listenerObj.getClass().getClassLoader(),
-                    new Class[]{LGMediationAdBannerAd.InteractionCallback.class},
+            // interface's loader. Like the banner ad proxy, it keeps every public interface the
+            // game's callback implements, so instanceof checks on the callback still match.
+            args[0] = newProxyKeepingInterfaces(listenerObj.getClass().getClassLoader(),
+                    listenerObj, LGMediationAdBannerAd.InteractionCallback.class,
                     new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxyObj, Method method, Object[] args) throws Throwable {
@@ -144,4 +150,37 @@
             BehaviourCheckReporter.handleReflectError("hook banner ad interaction listener failed.", e);
         }
     }
+
+    /**
+     * Creates a proxy that implements the required interface first, followed by every public
+     * interface of the target's class and its superclasses. If the proxy class cannot be built
+     * with the extra interfaces, for example because one of them is not visible from the loader,
+     * a proxy of the required interface alone is returned.
+     */
+    private static Object newProxyKeepingInterfaces(ClassLoader loader, Object target,
+                                                    Class<?> required, InvocationHandler handler) {
+        final Class<?>[] interfaces = collectPublicInterfaces(target.getClass(), required);
+        if (interfaces.length > 1) {
+            try {
+                return Proxy.newProxyInstance(loader, interfaces, handler);
+            } catch (IllegalArgumentException e) {
+                // The extra interfaces cannot be proxied together, fall back to the required one.
+            }
+        }
+        return Proxy.newProxyInstance(loader, new Class[]{required}, handler);
+    }
+
+    private static Class<?>[] collectPublicInterfaces(Class<?> targetClass, Class<?> required) {
+        final Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        interfaces.add(required);
+        for (Class<?> cls = targetClass; cls != null; cls = cls.getSuperclass()) {
+            for (Class<?> itf : cls.getInterfaces()) {
+                // Non-public interfaces would tie the proxy to their package and are skipped.
+                if (Modifier.isPublic(itf.getModifiers())) {
+                    interfaces.add(itf);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
 }
